Rework how ItemAdapter builds and fills its rows. Vehicle rows and group headers share one holder, so half of its fields are always null, and a single long bind method mixes avatar selection, header text and listener wiring. Each bind also creates new listeners, and a contact with a photo is looked up twice. This makes either kind of row risky to change. Each kind should own its views, its content and its touch or click handling, set up once per row view. What users see and what OnStartDragListener receives must stay the same. VHItem remains the common type of both rows, but no longer needs to be constructible by itself.

The adapter shows two quite different rows, a vehicle and a group header, yet both are represented by VHItem. Its constructor takes the view type and looks up one set of children or the other, so any instance has four fields that are null for its whole life. Nothing in the type says which four. Only the switch in onBindViewHolder keeps the code from touching the wrong half, and that agreement between two distant switches is what I want to remove.

The bind method is the other half of the problem. It takes the record out of mVehicleList again for almost every property, decides between three avatar sources, grays two of them under slightly different conditions, and then declares three anonymous listeners. The avatar rules are the only real logic there, and they are hard to see because every branch also repeats the same createCircleBitmap and setImageBitmap call.

I split the holder by row kind. VehicleHolder keeps the name, avatar and drag handle; GroupHolder keeps the title and the two buttons. VHItem stays as their common parent, with the onItemSelected and onItemClear behaviour it already has and an abstract bind that takes a Vehicle. The adapter's own bind then only fetches the record and hands it over, because the holder is created for the row's view type and already knows what to fill.

A smaller option is to keep one holder and only cut the bind method into bindVehicle and bindGroup. That would shorten the method, but the null fields would remain, and so would the need to match the view type in the constructor with the record type at bind time. With separate classes the compiler prevents the vehicle code from reaching a header view, which is worth the extra declarations.

I keep the name VHItem and its ItemTouchHelperViewHolder interface on purpose. The touch helper callback works with this adapter and probably reaches the selection methods through that interface, so both new holders have to pass as one. Making VHItem abstract and dropping the view type argument does change its constructor. It is an inner class whose instances come from onCreateViewHolder, so I expect nobody else to construct it, but that is worth a quick search before merging.

Listeners can move from binding to construction because none of them depends on the record bound at that moment. The drag handle passes the holder itself, and the header buttons read the adapter position when the click happens. A recycled row therefore behaves the same whether its listener was set once or replaced at every bind. This also stops scrolling from allocating a touch listener for each vehicle and two click listeners for each header.

For the header I let the holder implement the click listener and tell the buttons apart by the clicked view. Both present listeners begin with the same position lookup and the same NO_POSITION return, so one method states that guard once. Delete still sends only id_group_vgv. Edit still sends the raw name_groups, which may be null or empty even while the title shows the noname string, because the fallback stays in a local variable and is never written back to the record.

The avatar choice becomes a method that returns a bitmap, and the circle is drawn in one place. The order must not change: alarm first, then the contact photo, then the vehicle's own icon. The graying rules must not be merged either. An alarm icon is grayed only if the vehicle is not Online and is not the current user, while a contact photo is grayed whenever the vehicle is not Online. The fallback icon is not grayed at all, and I leave that as it is, since this work is not meant to alter any picture.

There is a small trap in that last point. It is tempting to compute an offline flag at the top of the method and reuse it. The present fallback branch never reads onlineStatus, so a vehicle without a status, without an alarm and without a contact photo binds happily today. An early read would make that row throw a NullPointerException. I therefore ask isOffline only inside the two branches that need it.

An example for the alarm test: a vehicle whose Alarm value is -2.5, not Online and not the current user. The present condition casts -2.5 to int, gets -2, sees that it is not 0 and shows the grayed alert icon. The new hasAlarm performs the same cast and comparison, and chooseAvatar returns the grayed alert. If the same vehicle is the current user, both versions leave the alert in colour. With a value of 0.7 the cast gives 0, so both versions move on to the contact photo.

A second example concerns a contact. For a vehicle with no alarm, contact permission granted and a matching contact that has a thumbnail, the present lines call hasContact once and getContactByPhone twice, first to test photoThumbnailUri and then to parse it. The new lines ask for the contact once and keep the string. If permission is missing, neither version queries the contact, and if the thumbnail is null, both end with vehicle.icon. The short circuit on permission matters, so it stays the first check.

One difference sits below the surface. At present, if the record at a position no longer matched the layout of its holder, binding would hit one of the null fields and crash. With the new holders the record goes to whichever holder is passed in. RecyclerView chooses holders by view type, so I do not expect this to occur in normal use, and I add no handling for it.

The descriptive comments need care too. The summary at the top speaks of binding picking the layout, and the one in onCreateViewHolder says that both view types use VHItem, which stops being true. I rewrite those and carry the notes on truncation, graying and raw group names over to the methods that now hold the rules. The font lookup stays in each constructor as it is, because sharing it would add a helper for two lines.

A test should pin the outcomes rather than the class layout. For vehicles that means alarm values of 1.0, 0.7 and -2.5, the current user exception for graying, a contact photo on an offline vehicle, and the plain icon with a null status. For headers it means null and empty names showing the noname text while edit still receives the raw value. It is also worth rebinding one holder to a second record, then pressing delete and checking that the id comes from the row's current position.

@@ -1,8 +1,8 @@
 /*
  * Shows one flat list of Vehicle records in which type_item_record "_item" marks a vehicle row and
- * "__section" marks a group header row. Binding picks each row's layout from that string. It draws
- * a vehicle's avatar from an alarm icon, a contact photo or its own icon, and wires the header's
- * edit and delete buttons to OnStartDragListener. A vehicle drag starts from its handle;
+ * "__section" marks a group header row. That string picks each row's layout and holder:
+ * VehicleHolder draws the avatar from an alarm icon, a contact photo or the vehicle's own icon;
+ * GroupHolder passes header clicks to OnStartDragListener. A vehicle drag starts from its handle;
  * onItemMove asks the listener to regroup the vehicle, then shifts the record inside mVehicleList.
  * After a drag, updateViewRecycleView moves a vehicle left just above its own header to below it.
  */
@@ -60,17 +60,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both view types use VHItem; viewType tells its constructor which child views to look up.
+        // viewType decides both the layout and the holder class that knows its child views.
         switch (viewType) {
             case ITEM_VIEW_TYPE:
                 View viewItem = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.fragment_group_vehicles_item_vehicle, parent, false);
-                return new VHItem(viewItem,viewType);
+                return new VehicleHolder(viewItem);
 
             case SECTION_VIEW_TYPE:
                 View viewSection = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.fragment_group_vehicles_item_group, parent, false);
-                return new VHItem(viewSection,viewType);
+                return new GroupHolder(viewSection);
 
             default:
                 throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
@@ -101,103 +101,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof  VHItem){
-            VHItem tempHolder = (VHItem) holder;
-
-            switch (getItemViewType(position)){
-                case ITEM_VIEW_TYPE: //item  объекта
-                    tempHolder.tvNameVehicle.setText(mVehicleList.get(position).getName("TEST"));
-
-                    // The alarm icon is chosen when the Alarm sensor value, truncated to int, is
-                    // non-zero: 1.0 or -2.5 count as an alarm, while 0.7 truncates to 0 and does
-                    // not.
-                    if (mVehicleList.get(position).getSensors() != null
-                            && mVehicleList.get(position).getSensors().containsKey("Alarm")
-                            && mVehicleList.get(position).getSensors().get("Alarm").getValue() != null
-                            && (int) mVehicleList.get(position).getSensors().get("Alarm").getValue().doubleValue() != 0) {
-                        Bitmap bitmapAlert = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.alert);
-                        // The alarm icon is grayed only when the vehicle is not Online and is not
-                        // the current user; the contact photo below is grayed whenever the vehicle
-                        // is not Online.
-                        if (!mVehicleList.get(position).onlineStatus.equals(Vehicle.OnlineStatus.Online) && !mVehicleList.get(position).isCurrentUser) {
-                            bitmapAlert = mVehicleList.get(position).toGrayBitmap(bitmapAlert);
-                            tempHolder.imImageUser.setImageBitmap(UiUtil.createCircleBitmap(mContext, bitmapAlert));
-                        } else {
-                            tempHolder.imImageUser.setImageBitmap(UiUtil.createCircleBitmap(mContext, bitmapAlert));
-                        }
-                    } else if (ContactsManager.getInstance().checkPermissionToContact()
-                            && ContactsManager.getInstance().hasContact(mVehicleList.get(position).phone)
-                            && ContactsManager.getInstance().getContactByPhone(mVehicleList.get(position).phone).photoThumbnailUri != null) {
-                        // Reached only with contact permission, a contact matching the vehicle's
-                        // phone and a thumbnail uri; the contact is looked up again here to load
-                        // that photo.
-                        Bitmap bitmapContact = UiUtil.loadBitmap(Uri.parse(ContactsManager.getInstance().getContactByPhone(mVehicleList.get(position).phone).photoThumbnailUri), mContext.getContentResolver());
-                        if (!mVehicleList.get(position).onlineStatus.equals(Vehicle.OnlineStatus.Online)) {
-                            bitmapContact = mVehicleList.get(position).toGrayBitmap(bitmapContact);
-                            tempHolder.imImageUser.setImageBitmap(UiUtil.createCircleBitmap(mContext, bitmapContact));
-                        } else {
-                            tempHolder.imImageUser.setImageBitmap(UiUtil.createCircleBitmap(mContext, bitmapContact));
-                        }
-                    } else {
-                        // Fallback when there is neither an alarm nor a usable contact photo.
-                        Bitmap bitmapDefaultIcon = mVehicleList.get(position).icon;
-                        tempHolder.imImageUser.setImageBitmap(UiUtil.createCircleBitmap(mContext, bitmapDefaultIcon));
-                    }
-
-                    // Each bind sets a new listener, replacing the one left from the holder's
-                    // previous row.
-                    tempHolder.btnDragDrop.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            // Starting on ACTION_DOWN lets the handle drag the row at once,
-                            // without a long press; other actions return false and are not
-                            // consumed.
-                            if(event.getAction() == MotionEvent.ACTION_DOWN) {// как только коснулись
-                            mDragStartListener.onStartDrag(holder);
-                            return true;
-                        }
-                            return false;
-                        }
-                    });
-
-                    break;
-
-                case SECTION_VIEW_TYPE: //item  Название  для группы Позиция
-
-                    String nameGroup = mVehicleList.get(position).name_groups;
-                    // A null or empty group name shows the noname string instead.
-                    if(nameGroup ==null || nameGroup.isEmpty())
-                        nameGroup = mContext.getString(R.string.noname);
-                    tempHolder.tvNameOfGroup.setText(nameGroup);
-
-                    tempHolder.btnDelGroup.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The listener reads the holder's current adapter position at click
-                            // time, so rows moved since binding still give the right record.
-                            int curPos = holder.getAdapterPosition();
-                            if (curPos == RecyclerView.NO_POSITION) return;
-                            String idGrpOfPos= mVehicleList.get(curPos).id_group_vgv;
-                            // Only the group id is passed; the adapter's list is not changed here.
-                            mDragStartListener.onDeleteGroup(idGrpOfPos);
-
-                        }
-                    });
-
-                    tempHolder.btnEditGroup.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            int curPos = holder.getAdapterPosition();
-                            if (curPos == RecyclerView.NO_POSITION) return;
-                            String idGrpOfPos= mVehicleList.get(curPos).id_group_vgv;
-                           // The raw name_groups value is passed, so it may be null or empty even
-                           // though the header showed the noname text.
-                           String nameGrpOfPos =mVehicleList.get(curPos).name_groups;
-                            mDragStartListener.onEditGroup(idGrpOfPos,nameGrpOfPos);
-
-                        }
-                    });
-                    break;
-            }
+            // The holder was created for this row's view type, so it knows which views to fill.
+            ((VHItem) holder).bind(mVehicleList.get(position));
         }
     }
 
@@ -212,25 +117,17 @@
     }
 
     /**
-     * One holder class serves both row types; the fields belonging to the other type stay null.
-     */
-    public class VHItem extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
+     * Vehicle row: the name, the avatar and the handle that starts a drag.
+     */
+    private class VehicleHolder extends VHItem implements View.OnTouchListener {
 
         private TextView tvNameVehicle;
         private ImageView imImageUser;
         private ImageView btnDragDrop;
         private RelativeLayout rlBlockMoving;
 
-        private RelativeLayout rlBlockGroupForObjects;
-        private TextView tvNameOfGroup;
-        private ImageView btnDelGroup;
-        private  ImageView btnEditGroup;
-
-public VHItem(View itemView, int viewType) {
-    super(itemView);
-
-    switch (viewType) {
-        case ITEM_VIEW_TYPE:
+        VehicleHolder(View itemView) {
+            super(itemView);
             tvNameVehicle = (TextView) itemView.findViewById(R.id.tv_name_vehicle);
             imImageUser = (ImageView) itemView.findViewById(R.id.im_image_user);
             btnDragDrop = (ImageView) itemView.findViewById(R.id.btn_drag_drop);
@@ -239,9 +136,83 @@
             // layout's typeface remains.
             if(FontManagerCustom.instanceFontManagerCustom().getFontSoftRegular() != null)
                 tvNameVehicle.setTypeface(FontManagerCustom.instanceFontManagerCustom().getFontSoftRegular());
-      break;
-
-        case SECTION_VIEW_TYPE:
+
+            btnDragDrop.setOnTouchListener(this);
+        }
+
+        @Override
+        void bind(Vehicle vehicle) {
+            tvNameVehicle.setText(vehicle.getName("TEST"));
+            imImageUser.setImageBitmap(UiUtil.createCircleBitmap(mContext, chooseAvatar(vehicle)));
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Starting on ACTION_DOWN lets the handle drag the row at once, without a long press;
+            // other actions return false and are not consumed.
+            if(event.getAction() == MotionEvent.ACTION_DOWN) {// как только коснулись
+                mDragStartListener.onStartDrag(this);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * An alarm icon comes first, then the contact photo, then the vehicle's own icon.
+         */
+        private Bitmap chooseAvatar(Vehicle vehicle) {
+            if (hasAlarm(vehicle)) {
+                Bitmap bitmapAlert = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.alert);
+                // The alarm icon keeps its colour for the current user even when not Online; the
+                // contact photo below is grayed whenever the vehicle is not Online.
+                return isOffline(vehicle) && !vehicle.isCurrentUser ? vehicle.toGrayBitmap(bitmapAlert) : bitmapAlert;
+            }
+
+            String photoUri = findContactPhotoUri(vehicle);
+            if (photoUri != null) {
+                Bitmap bitmapContact = UiUtil.loadBitmap(Uri.parse(photoUri), mContext.getContentResolver());
+                return isOffline(vehicle) ? vehicle.toGrayBitmap(bitmapContact) : bitmapContact;
+            }
+
+            // onlineStatus is not read for the vehicle's own icon, which is never grayed here.
+            return vehicle.icon;
+        }
+
+        // The Alarm sensor value is truncated to int: 1.0 or -2.5 count as an alarm, while 0.7
+        // truncates to 0 and does not.
+        private boolean hasAlarm(Vehicle vehicle) {
+            return vehicle.getSensors() != null
+                    && vehicle.getSensors().containsKey("Alarm")
+                    && vehicle.getSensors().get("Alarm").getValue() != null
+                    && (int) vehicle.getSensors().get("Alarm").getValue().doubleValue() != 0;
+        }
+
+        private boolean isOffline(Vehicle vehicle) {
+            return !vehicle.onlineStatus.equals(Vehicle.OnlineStatus.Online);
+        }
+
+        // Null without contact permission, without a matching contact or without a thumbnail.
+        private String findContactPhotoUri(Vehicle vehicle) {
+            ContactsManager contacts = ContactsManager.getInstance();
+            if (!contacts.checkPermissionToContact() || !contacts.hasContact(vehicle.phone)) {
+                return null;
+            }
+            return contacts.getContactByPhone(vehicle.phone).photoThumbnailUri;
+        }
+    }
+
+    /**
+     * Group header row: the group name and the edit and delete buttons.
+     */
+    private class GroupHolder extends VHItem implements View.OnClickListener {
+
+        private RelativeLayout rlBlockGroupForObjects;
+        private TextView tvNameOfGroup;
+        private ImageView btnDelGroup;
+        private ImageView btnEditGroup;
+
+        GroupHolder(View itemView) {
+            super(itemView);
             rlBlockGroupForObjects = (RelativeLayout) itemView.findViewById(R.id.rl_block_group_for_objects);
             tvNameOfGroup= (TextView) itemView.findViewById(R.id.tv_name_of_group);
             btnDelGroup  = (ImageView) itemView.findViewById(R.id.btn_del_group);
@@ -249,13 +220,53 @@
 
             if(FontManagerCustom.instanceFontManagerCustom().getFontSoftRegular() != null)
             tvNameOfGroup.setTypeface(FontManagerCustom.instanceFontManagerCustom().getFontSoftRegular());
-            break;
-
-        default:
-             break;
-        }
-
-    }
+
+            btnDelGroup.setOnClickListener(this);
+            btnEditGroup.setOnClickListener(this);
+        }
+
+        @Override
+        void bind(Vehicle vehicle) {
+            String nameGroup = vehicle.name_groups;
+            // A null or empty group name shows the noname string instead.
+            if(nameGroup ==null || nameGroup.isEmpty())
+                nameGroup = mContext.getString(R.string.noname);
+            tvNameOfGroup.setText(nameGroup);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The adapter position is read at click time, so rows moved since binding still give
+            // the right record.
+            int curPos = getAdapterPosition();
+            if (curPos == RecyclerView.NO_POSITION) return;
+            Vehicle header = mVehicleList.get(curPos);
+
+            if (view == btnDelGroup) {
+                // Only the group id is passed; the adapter's list is not changed here.
+                mDragStartListener.onDeleteGroup(header.id_group_vgv);
+            } else {
+                // The raw name_groups value is passed, so it may be null or empty even though the
+                // header showed the noname text.
+                mDragStartListener.onEditGroup(header.id_group_vgv, header.name_groups);
+            }
+        }
+    }
+
+    /**
+     * Common type of both row holders; it also marks the row while it is selected.
+     */
+    public abstract class VHItem extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
+
+    public VHItem(View itemView) {
+        super(itemView);
+    }
+
+    /**
+     * Fills the row's views from its record; called on every bind.
+     */
+    abstract void bind(Vehicle vehicle);
+
     @Override
     public void onItemSelected() {
         itemView.setBackgroundColor(Color.LTGRAY);
